Record sets carry a sequence number meant to say where each set belongs among its siblings, but nothing can read or set it. Code that holds several sets for one number has no common way to put them in order or to decide which active set leads; it falls back on arrival order. Please expose the sequence and add a shared ordering: lowest sequence first, sets without a sequence last, ties keeping their current order. Also provide a way to pick the leading active set from a list. Existing behaviour of single sets must not change.

The class declares `private Long sequence = 0L;` next to `active`, but unlike `active`, `name` or `reference` it has no getter or setter. Its value is stuck at 0 for every instance built in code, and whatever a parser might put there cannot be read back. The field is clearly meant to rank a set among other sets, yet the class offers no way to use it, so any caller holding several sets can only trust the order the list happens to have.

I want three things. First, plain `getSequence`/`setSequence` accessors in the same style as the others, keeping the `Long` type so a set can explicitly have no position. Second, one shared comparison rule, so every caller orders sets the same way. Third, a small helper that sorts a list in place and another that picks the leading active set without touching the list.

For the comparison I am adding a public `Comparator<RecordSet>` constant rather than making the class `Comparable`. `Comparable` would suggest a natural ordering that agrees with equality, and record sets have no such identity. A comparator is honest about being one ordering among several, and callers can pass it to whatever sort they already use. The file only imports `ArrayList` and `List`, so `Comparator` and `Collections` become new imports, both from the standard library.

The rule is: lower sequence first, a null sequence after every numbered one, and a null set treated like a set with no sequence. Two "no position" entries compare equal. Putting nulls last rather than first matches what "no position" means: such a set has not asked to come early. I use `Long.compareTo` rather than subtracting, so very large or negative values cannot overflow the int result.

The sorting helper calls `Collections.sort` with that comparator. That sort is stable, so sets with equal sequences keep their relative order. This matters because the field defaults to 0L: a list of sets nobody has numbered stays exactly as it was, and callers that never set a sequence see no change. The helper does nothing for a null list or a list of size 0 or 1, and the doc says the list must be modifiable, since an unmodifiable list would throw from the sort.

For the leading active set I walk the list once and keep a candidate. A set replaces the candidate only if it is non-null, `isActive()` is true, and it compares strictly lower than the candidate. The strict test means the earliest of several tied sets wins, the same set that would come first after a stable sort, so both helpers agree. If no set is active it returns null, like `firstItem` does for an empty set. It does not reorder the list, so it is safe on lists the caller does not own.

I considered sorting the items inside one set by sequence instead, but the sequence belongs to the set, not to its `AdDataFields` entries. Nothing in this class says how entries are ranked, so I leave `items`, `firstItem`, `getContact` and `getBusiness` alone. I also considered having `setSequence` reject null, but null is the natural way to say "unplaced", and the comparator handles it.

An example. Suppose a list holds sets A with sequence 3, B with sequence null and C with sequence 1, all active. Today there is no way to read those numbers, so the leading set is A simply because it is at index 0. With the new rule, sorting gives C, A, B, and the leading active set is C. A second example: three freshly constructed sets, all with the default 0L, with only the second active. Sorting leaves them in their original order, because they all tie and the sort is stable. The leading active set is the second one, because the inactive ones are skipped.

Nothing else in the class needs to change. The field gains a comment saying what the sequence means, including that null means no position. No existing comment becomes false. Current callers build sets with `new RecordSet()`, call `setSource`, `setProviderName`, `addItem`, `firstItem`, `getBusiness` and the simple getters. None of those touch the sequence, so every caller keeps compiling and behaving as today. No stored format changes either: the field and its name are the same, and only accessors appear.

Tests should pin down several things. Numbered sets sort ascending. Null-sequence sets and null elements end up last. Equal sequences, including the default 0L, keep their input order. Negative sequences and values near `Long.MAX_VALUE` order correctly. The sort helper tolerates null and single-element lists. The leading-active helper returns null for a null list, an empty list, or one with no active sets, and picks the earliest of tied active sets. It must also leave the list's order untouched.

@@ -1,6 +1,8 @@
 package com.telrato.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordSet extends BaseRecord{
@@ -8,12 +10,34 @@
 	private String name = null;
 	private String description = null;
 	
+	// Position of the set among its siblings; lower comes first, null means no position.
 	private Long sequence = 0L;
 	private boolean active = false;
 	
 	private List<AdDataFields> items = new ArrayList<AdDataFields>();
 	
 	private String reference  = null;
+	
+	/**
+	 * Orders sets by sequence, lowest first. Sets without a sequence, and null sets, come after
+	 * every numbered set. Ties compare equal, so a stable sort keeps their current order.
+	 */
+	public static final Comparator<RecordSet> BY_SEQUENCE = new Comparator<RecordSet>()
+	{
+		@Override
+		public int compare(RecordSet left, RecordSet right)
+		{
+			Long a = (left == null) ? null : left.getSequence();
+			Long b = (right == null) ? null : right.getSequence();
+			if (a == null && b == null)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	};
 	
 	public String getName() {
 		return name;
@@ -48,6 +72,12 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+	public Long getSequence() {
+		return sequence;
+	}
+	public void setSequence(Long sequence) {
+		this.sequence = sequence;
+	}
 	
 	/**
 	 * Returns null when the set is null, its list is null or its list is empty, and otherwise
@@ -75,6 +105,19 @@
 			recordSet.setItems(new ArrayList<AdDataFields>());
 		
 		recordSet.getItems().add(recordItem);
+	}
+	
+	/**
+	 * Sorts the given sets in place by sequence (see BY_SEQUENCE). Sets with the same sequence
+	 * keep their current order. A null list, or one with fewer than two sets, is left alone.
+	 * The list must be modifiable.
+	 */
+	public static void sortBySequence(List<RecordSet> recordSets)
+	{
+		if (recordSets == null || recordSets.size() <= 1)
+			return;
+		
+		Collections.sort(recordSets, BY_SEQUENCE);
 	}
 
 	// The provider the entries came from (null when none is named).
@@ -108,4 +151,21 @@
 	public static AdDataFields getContact(RecordSet recordSet) {
 		return firstItem(recordSet);
 	}
+	/**
+	 * The active set that comes first by sequence, or null when the list is null or holds no
+	 * active set. Among active sets with the same sequence the earliest in the list wins.
+	 * The list is not reordered.
+	 */
+	public static RecordSet firstActive(List<RecordSet> recordSets) {
+		RecordSet first = null;
+		if (recordSets != null) {
+			for (RecordSet recordSet : recordSets) {
+				if (recordSet != null && recordSet.isActive()
+						&& (first == null || BY_SEQUENCE.compare(recordSet, first) < 0)) {
+					first = recordSet;
+				}
+			}
+		}
+		return first;
+	}
 }
